Simplify `emit` in `PreferenceFlowMapper`. Every mode currently makes its own call to the downstream collector, and the three modes that read preferences repeat the same steps around different keys and defaults. That buries the choice of mode under the details of building each model object, and nothing makes it obvious that a value goes downstream at most once. I want the mode selection to be readable at a glance, with the forwarding stated once. Behaviour must stay exactly as it is: same emitted values, same defaults, same exceptions, and non-matching events still dropped silently.

`emit` does two jobs in every branch of its `when (mode)`: it works out what the incoming value should become, and it hands that result to the downstream `FlowCollector`. The second job is identical everywhere, yet it is written five times, once for each of modes 0, 1, 2 and 3 and once in the `else` branch. To confirm that each mode forwards at most one value, a reader has to go through every branch.

The branches for 0, 1 and `else` also share a shape. Each casts `value` to `Preferences`, reads some keys, builds one model object and emits it. Only the keys, the defaults and the target type differ, and those are the parts worth reading. At the moment they sit two levels deep inside the dispatch, mixed with the repeated cast and the repeated emission.

I want the `when` to become an expression whose result is the value to forward, followed by a single `FlowCollector.emit(mapped)`. This suits the code because most branches already end in exactly one emission, so each can simply yield the object instead. I declare `mapped` as `Any?`, because the branches produce unrelated types and the collector accepts `Any?` anyway. A null held in a `ValueState` therefore still goes through as null.

Construction of the three model objects moves into small private functions, one each for `EndPointInfo`, `LimitSettings` and `ConfigParams`. Each takes a `Preferences` and does nothing but read keys and fill defaults, so none of them needs to suspend or know about the collector. The existing comments about missing keys belong with that code and move along with it. The comment on the limits currently says what the branch emits, so it has to say what the function returns instead.

I considered hoisting the `Preferences` cast above the `when`, since it appears three times. That would be wrong: mode 2 expects a `ViewState` and mode 3 accepts anything, so a shared cast would throw for values those modes handle today. Keeping the cast as the argument in each of the three branches preserves the same `ClassCastException` for a wrong input. Splitting the class into one collector per mode would be cleaner in the abstract, but the integer is a constructor argument that other code probably passes, so I leave that interface alone.

Mode 3 is the one branch that does not always produce a value. If it yielded null for a non-matching input, the shared emission would send that null downstream, which is a real change in behaviour. So it yields `value` when it is a `MatchedEvent` and otherwise returns from `emit` before the forwarding line is reached. Given the string "other", the present code fails the type check and emits nothing; the new code returns early and also emits nothing. Given a `MatchedEvent`, both forward that same instance once.

Mode 2 needs only one small change: the `ValueState` branch yields `state.value` rather than emitting it. The `ErrorState` branch still throws `state.error`, and the loading and unset states still throw `IllegalStateException`. Those throws happen while `mapped` is being computed, so nothing reaches the collector in those cases, just as now. The inner `when` can stay where it is, because it is the only place that deals with view states and has no repetition to remove.

For a concrete case in mode 1, take preferences that hold 2048 under `largeLimitKey` and nothing else. Today the branch reads 2048, falls back to 256 and true for the other two, and emits `LimitSettings(0L, 2048, 256, true)`. Afterwards the reading function returns an object built from the same four arguments in the same order, and the common line emits it. In mode 0, empty preferences give an `EndPointInfo` with two empty strings both before and after. The secondary constructor passes 4, so it keeps reaching the `else` branch, where an absent `clientIdKey` still hands null to `ConfigParams`.

A test should use a recording collector and check the number of emissions as well as their content, since the shared emission is where a mistake would show. The most valuable cases are a non-matching value in mode 3 producing zero emissions, a `ValueState` containing null producing exactly one null emission if its type allows null, and an `ErrorState` throwing its own error with nothing recorded. Empty and partially filled preferences for modes 0, 1 and 4 would then pin down the defaults.

@@ -29,31 +29,17 @@
     constructor(FlowCollector: FlowCollector<Any?>, configOptions: ConfigOptions) : this(FlowCollector, 4)
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val prefs = value as Preferences
-                // Missing keys become empty strings rather than null, so EndPointInfo always
-                // receives two strings.
-                val applicationId = prefs[PreferenceKeys.applicationIdKey] ?: ""
-                val requestUrl = prefs[PreferenceKeys.urlKey] ?: ""
-                FlowCollector.emit(EndPointInfo(applicationId = applicationId, requestUrl = requestUrl))
-            }
+        val mapped: Any? = when (mode) {
+            0 -> readEndPointInfo(value as Preferences)
 
-            1 -> {
-                val prefs = value as Preferences
-                val largeLimit = prefs[PreferenceKeys.largeLimitKey] ?: 1024
-                val smallLimit = prefs[PreferenceKeys.smallLimitKey] ?: 256
-                val enabled = prefs[PreferenceKeys.enabledKey] ?: true
-                // With no stored values, this emits LimitSettings(0L, 1024, 256, true).
-                FlowCollector.emit(LimitSettings(0L, largeLimit, smallLimit, enabled))
-            }
+            1 -> readLimitSettings(value as Preferences)
 
             // Only ValueState passes a value downstream. ErrorState rethrows its own error, and
             // loading or unset states throw IllegalStateException, which propagates to whoever
             // collects the flow.
             2 -> when (val state = value as ViewState<*>) {
                 is ErrorState<*> -> throw state.error
-                is ValueState<*> -> FlowCollector.emit(state.value)
+                is ValueState<*> -> state.value
                 is LoadingState, is UnsetId -> throw IllegalStateException(
                     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                 )
@@ -62,15 +48,29 @@
 
             3 -> {
                 // Passes on only values of the matched type
-                if (value is MatchedEvent) FlowCollector.emit(value)
+                if (value is MatchedEvent) value else return
             }
 
-            else -> {
-                val prefs = value as Preferences
-                // prefs[] yields null when clientIdKey is absent, and that null goes to
-                // ConfigParams unchanged.
-                FlowCollector.emit(ConfigParams(prefs[ConfigKeys.clientIdKey]))
-            }
+            else -> readConfigParams(value as Preferences)
         }
+        FlowCollector.emit(mapped)
     }
+
+    // Missing keys become empty strings rather than null, so EndPointInfo always receives two
+    // strings.
+    private fun readEndPointInfo(prefs: Preferences) = EndPointInfo(
+        applicationId = prefs[PreferenceKeys.applicationIdKey] ?: "",
+        requestUrl = prefs[PreferenceKeys.urlKey] ?: ""
+    )
+
+    // With no stored values, this returns LimitSettings(0L, 1024, 256, true).
+    private fun readLimitSettings(prefs: Preferences) = LimitSettings(
+        0L,
+        prefs[PreferenceKeys.largeLimitKey] ?: 1024,
+        prefs[PreferenceKeys.smallLimitKey] ?: 256,
+        prefs[PreferenceKeys.enabledKey] ?: true
+    )
+
+    // prefs[] yields null when clientIdKey is absent, and that null goes to ConfigParams unchanged.
+    private fun readConfigParams(prefs: Preferences) = ConfigParams(prefs[ConfigKeys.clientIdKey])
 }
